The node route screen always shows every node's group collapsed. After each route reply the user has to tap each node open to see its neighbours and routes, and the screen asks for route info again every time it becomes visible. It should open groups by itself when route info arrives. A group the user has deliberately collapsed should stay collapsed through later replies, and also when the activity is recreated. Screens that prefer the old collapsed view should be able to turn the automatic expansion off when starting the activity.

Today the activity sets up an expandable list in onCreate and registers as an observer in onStart. It then calls sendGetRouteInfo. Each GET_ROUTE_INFO reply reaches gotRouteInfo. That method adds the node, then the neighbours and route entries, and ends with notifyDataSetChanged on the adapter. Nothing after that touches the list view itself. In onCreate the view is a local variable that is discarded once setAdapter has been called, so nothing could act on it later anyway. An expandable list shows groups collapsed until someone expands them, so every reply leaves the new data hidden behind a tap.

Take the example from the method's own comment, a reply of [7, neighbour, route]. Today this adds node 7, one neighbour and one route of node 7, then refreshes. The user sees a collapsed group and has to open it to read anything. Since onStart sends a new request each time the screen comes back, the user repeats that tap after every return to the screen. On a screen whose only purpose is to show the route table, that is an awkward default.

The wanted behaviour has three parts. The first is to expand groups automatically once a reply has been applied. The second is to respect a user who collapses a group on purpose. The third is to let whoever starts the activity opt out. The opt-out fits an intent extra best, because the activity is started by a plain Intent today. I add a public constant EXTRA_AUTO_EXPAND and read it with getBooleanExtra, defaulting to true. Callers that build the intent without extras, as the option menu does, get the new expanded view. A caller that passes false keeps exactly today's collapsed list.

For that I keep the ExpandableListView in a field instead of a local. After notifyDataSetChanged, gotRouteInfo calls a private expandGroups helper. That helper returns at once when autoExpand is false. Otherwise it walks from 0 up to nrieListViewAdapter.getGroupCount(), exclusive, and calls expandGroup on each position whose group is not in the collapsed set. The adapter is handed to setAdapter on an ExpandableListView, so it is an ExpandableListAdapter. That means getGroupCount and getGroupId are available on it without adding anything to the adapter class.

Remembering the user's collapses is the part that needs care. Group positions are a poor key. The adapter decides where addNode puts a node, and it probably appends, but positions can shift as nodes arrive. So I record the adapter's getGroupId for the collapsed group in a HashSet of Long. Ids are probably derived from the node, so they probably stay stable across replies. That still has to be checked against the adapter, and if ids turn out to be positions the behaviour degrades to position tracking without breaking anything. An OnGroupCollapseListener adds the id and an OnGroupExpandListener removes it. A user who reopens a group by hand therefore lets it be auto-expanded again later.

There is a subtle interaction here. expandGroup called from expandGroups also fires the expand listener. That only removes an id which, by the check just made, was not in the set, so it is harmless. Programmatic expansion never fires the collapse listener, so the set only ever grows through the user's own collapses.

To keep those choices when the activity is recreated, I save the set in onSaveInstanceState as a long array under a private key. onCreate reads it back when savedInstanceState is not null and the array is present. The adapter field is rebuilt with the activity, so the rows themselves are not restored. onStart requests route info again, and when the replies come back the restored ids keep the same groups closed. I considered restoring expansion state through the list view's own saved state. It refers to groups that do not exist yet at restore time, because the data only arrives after the request, so an id set applied on each reply is the sturdier choice.

With the new lines, the reply [7, neighbour, route] and no extra gives node 7's group expanded right after notifyDataSetChanged. The neighbour and the route are visible without a tap. If the user then collapses that group, its id goes into the set. After a later reply, for instance when the screen is started again, expandGroups skips it and leaves it closed. With EXTRA_AUTO_EXPAND set to false, the same reply leaves node 7 collapsed exactly as today, because expandGroups returns before touching the view.

Edge cases are few. An empty reply still throws at get(0) inside gotRouteInfo before expandGroups is reached, so that documented behaviour does not move. A reply for a node already present simply re-runs expansion over all groups, which is idempotent for groups already open. Because observing stops in onStop, no expansion runs while the screen is stopped, which matches how replies are handled now.

The class comment at the top describes the flow of replies into the list. I extend it to state the new expansion behaviour and its opt-out, so it stays accurate. The gotRouteInfo comment describes only how the reply list is unpacked, which remains true. New imports are needed for the two listener interfaces nested in ExpandableListView and for HashSet. Everything called is either platform API or already used on the adapter in this file.

A test should pin down that after a route reply the node's group reports isGroupExpanded true with default launch. It should also check that with the extra set to false the group stays collapsed. A third case should collapse a group, deliver another reply, and assert the group is still collapsed. It should then expand it by hand, deliver one more reply, and assert it stays expanded. Finally, a recreation test can check that a collapsed group's id survives onSaveInstanceState and keeps that group closed once route info is received again.

@@ -3,6 +3,9 @@
  * connection handler and asks it for route info. Replies tagged GET_ROUTE_INFO arrive through
  * update, and gotRouteInfo unpacks each one into the adapter and refreshes the list. Observing
  * stops in onStop, so replies that arrive while the screen is stopped are not applied.
+ * After each reply every group is expanded, except groups the user has collapsed; those stay
+ * collapsed across replies and across recreation of the activity. Starting the activity with
+ * EXTRA_AUTO_EXPAND set to false keeps all groups collapsed as they arrive.
  */
 package com.brivimex;
 
@@ -13,12 +16,15 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 
 import com.ralvetec.noderouteinfo.NodeRouteInfoExpandableListAdapter;
 import com.ralvetec.noderouteinfo.RouteEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +35,18 @@
 	 */
 	private NodeRouteInfoExpandableListAdapter nrieListViewAdapter = new NodeRouteInfoExpandableListAdapter(this);
 	private LelyControlBtConHandler lelyControlBtConHandler = null;
+	
+	/**
+	 * Intent extra that turns automatic expansion of the groups off when set to false; expansion
+	 * is on when the extra is absent.
+	 */
+	public static final String EXTRA_AUTO_EXPAND = "com.brivimex.AUTO_EXPAND";
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	
+	private ExpandableListView nrieListView = null;
+	private boolean autoExpand = true;
+	/** IDs of the groups the user collapsed, which automatic expansion leaves alone. */
+	private HashSet<Long> collapsedGroupIds = new HashSet<Long>();
 	
 	/** Called when the activity is first created. */
 	 @Override
@@ -42,7 +60,35 @@
 		TextView backButton = (TextView)findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 
-		ExpandableListView nrieListView = (ExpandableListView)findViewById(R.id.nodinfolist);
+		nrieListView = (ExpandableListView)findViewById(R.id.nodinfolist);
+		autoExpand = getIntent().getBooleanExtra(EXTRA_AUTO_EXPAND, true);
+		if (savedInstanceState != null)
+		{
+			long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null)
+			{
+				for (long id : collapsed)
+				{
+					collapsedGroupIds.add(id);
+				}
+			}
+		}
+		nrieListView.setOnGroupCollapseListener(new OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				collapsedGroupIds.add(nrieListViewAdapter.getGroupId(groupPosition));
+			}
+		});
+		nrieListView.setOnGroupExpandListener(new OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				collapsedGroupIds.remove(nrieListViewAdapter.getGroupId(groupPosition));
+			}
+		});
 		
 		setTitle(getResources().getString(R.string.app_name));
 		
@@ -71,6 +117,19 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long[] collapsed = new long[collapsedGroupIds.size()];
+		int i = 0;
+		for (Long id : collapsedGroupIds)
+		{
+			collapsed[i++] = id;
+		}
+		outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsed);
+	}
+	
+	@Override
 	public void onStop() 
 	{
 		super.onStop();
@@ -101,6 +160,26 @@
 			}
 		}
 		nrieListViewAdapter.notifyDataSetChanged();
+		expandGroups();
+	}
+	
+	/**
+	 * Expands every group the user has not collapsed, unless automatic expansion was turned off
+	 * through EXTRA_AUTO_EXPAND.
+	 */
+	private void expandGroups()
+	{
+		if (!autoExpand)
+		{
+			return;
+		}
+		for (int i = 0; i < nrieListViewAdapter.getGroupCount(); i++)
+		{
+			if (!collapsedGroupIds.contains(nrieListViewAdapter.getGroupId(i)))
+			{
+				nrieListView.expandGroup(i);
+			}
+		}
 	}
 	
 	// Handle all message from the bluetooth handler
